With sticky mode on, a section's title is only drawn while the item that starts the section is still attached to the list. Once that item scrolls away, the title disappears, and the user reads the rest of a long section with nothing to say which section it is. We want the current section's title to stay at the top for as long as its items fill the top of the list. The next section's title should push it up as it arrives, so that the two never overlap. Sections without a title should pin nothing, and non-sticky lists should look exactly as they do now.

The sticky branch of `drawHeader` places the header at `max(0, child.top - headerView.height)`, so a header never goes above the top edge. That looks like pinning, but `drawHeader` only runs inside the loop over `parent.childCount`, and only for a child where `callback.isHeaderPosition(adapterPos)` is true. The header's lifetime is therefore tied to one child view. When RecyclerView recycles that child, nothing is left in the loop to trigger the draw.

A concrete case shows it. Take a header 50 pixels high, a section that starts at position 3 and runs to position 11, and a list scrolled so that position 6 is the first child. Children 6, 7, 8 and so on are not header positions, so the condition fails for each of them and no title is drawn at the top. The user sees the title of position 3 vanish in the middle of its own section.

There is a second flaw in the same clamp. Suppose the child at position 3 is still attached with `child.top` 10, and position 4 starts another section with `child.top` 70. The first header goes to `max(0, -40)`, which is 0, and covers 0 to 50. The second goes to 20. They overlap by 30 pixels, and a fix that only kept the title alive for longer would make this collision happen at every section boundary.

So the pinned header has to be decided for the list as a whole, not per child. While looping, I can sort the titled headers into two groups by their unclamped top, `child.top - headerView.height`. A header whose top is above 0 is drawn where it is today. A header whose top is 0 or less has reached the edge, and only the one with the highest position should be pinned. If none has reached the edge, the pinned section started above the visible children, and I have to look for it through the callback.

That lookup is a walk from the first visible position down to 0 that stops at the first position for which `isHeaderPosition` returns true. For the case above it asks about 6, 5, 4 and 3, and returns 3. The title then comes from `getHeaderText(3)`, is set on the shared `headerText`, and is drawn at y 0. If the walk reaches the start of the list without a header position, it returns `RecyclerView.NO_POSITION` and nothing is pinned, which is right for items that precede the first section.

The start of the walk needs care. The first visible child can itself be a header that still sits below the edge, for instance position 0 with a header top of 10 because of list padding. A walk from 0 would find 0 again and draw its title twice, once at 10 and once at the top. Starting from `min(firstPos, nextHeaderPos - 1)` avoids this: with both values 0 the start is -1 and the loop body never runs. If the first child is position 8 with a header top of 10, the walk starts at 7 and correctly finds the previous section.

The push comes from the top of the nearest header below the edge. The pinned header goes to `min(0, nextHeaderTop - height)`. With a height of 50 and the next header at 120, the result is 0. With the next header at 20 it is -30, so the pinned title covers -30 to 20 and the two touch without overlapping. At 1 it is -49, and at 0 the next header becomes the pinned one itself, so the handover does not jump. When no header is below, `nextHeaderTop` stays at `Int.MAX_VALUE` and the result is 0.

I considered remembering the last header drawn at the top and redrawing it once its child is gone. That avoids the walk, but it fails when the list opens in the middle of a section or jumps to a position, because no header was ever drawn there. It also goes stale when the adapter's data changes, and scrolling back up would need its own logic. Asking the callback on each draw is always correct for the current data.

The cost is extra `isHeaderPosition` calls, one for each position between the first visible item and the start of its section. With the first visible item at 400 and a section start at 380, that is 21 calls per draw. For a vehicle list with a cheap test this is probably negligible, but it widens what the callback is asked, so the comment on `SectionCallback` has to say that positions above the screen are also queried. I could add a method to `SectionCallback` so that callers answer the lookup directly, but `VehicleListFragment` implements it with an anonymous object, and the two existing methods are enough.

Sections without a title need a decision. The loop already requires a non-empty text before it draws, so a header position with an empty title draws nothing. In the walk I stop at such a position instead of skipping it, because carrying on would pin the previous section's title over items that do not belong to it. The empty text is then checked before drawing. An untitled section has no header to push with, so the previous title simply disappears once the walk starts inside the untitled section.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed. Such a child must not become the first visible position, so it is ignored there. If every child reports it, `firstPos` stays at -1 and the walk does nothing. That is also why I do not start `firstPos` at `Int.MAX_VALUE`, which would turn that case into a walk over two billion positions.

`drawHeader` is public, so its signature and its clamping stay. Only the save, translate, draw and restore sequence moves into a private `drawHeaderAt` that takes a y, which the pinned header needs because it has no child to measure from. The comment in `layoutHeader` explains the 0,0 layout by who moves the canvas, so it has to name the new function. For the pinned title I do not repeat the `hideView` call from the loop, because `headerView.draw(c)` draws the view directly and does not consult the view's own visibility.

Non-sticky drawing must not change. With `sticky` false every titled header takes the same `drawHeader` call as before, at `child.top - headerView.height`, and the pinning step is skipped. One thing still has to be checked by eye in sticky mode: the pinned title now lies over ordinary items for much longer, so the header layout needs an opaque background, or item text will show through it.

Tests should pin down the positions with a recording canvas or a small instrumented list. The main cases are a first child in the middle of a section (title at 0), a next header at 20 with a height of 50 (titles at -30 and 20), and a first header resting below the edge (drawn once). An untitled section at the top should pin nothing, and the same layouts with `sticky` false should give only the unclamped header positions.

@@ -3,7 +3,8 @@
  * with non-empty text. getItemOffsets reserves headerOffset pixels above those items. onDrawOver
  * inflates and lays out one shared header view on its first call. Then, for each visible child, it
  * sets that view's text and draws it on the canvas just above the child. In sticky mode the
- * header's y is clamped to 0, so a header whose item is scrolling off stays pinned at the top.
+ * title of the section at the top of the list stays pinned at y 0, even after the item that
+ * starts the section has scrolled off, until the next section's header pushes it away.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.mivitra.ashevilletaxi.R
 
 import kotlin.math.max
+import kotlin.math.min
 
 class SectionItemDecoration(
     headerOffset: Int,
@@ -26,6 +28,7 @@
     sectionCallback: SectionCallback
 ) : RecyclerView.ItemDecoration() {
     private val headerOffset: Int = headerOffset
+    // When true, the title of the section at the top of the list is always drawn there.
     private val sticky: Boolean = sticky
     private val callback: SectionCallback = sectionCallback
     /**
@@ -35,19 +38,15 @@
     var headerView: View? = null
     var headerText: TextView? = null
     fun drawHeader(c: Canvas, child: View, headerView: View?) {
+        // Sticky draws at max(0, child.top - header height). With child.top 30 and a header 50
+        // high, it draws at 0 instead of -20, where non-sticky mode puts it.
+        val headerTop = child.top - headerView!!.height
+        drawHeaderAt(c, headerView, if (sticky) max(0, headerTop) else headerTop)
+    }
+
+    private fun drawHeaderAt(c: Canvas, headerView: View, y: Int) {
         c.save()
-        // Sticky draws at max(0, child.top - header height). With child.top 30 and a header 50
-        // high, it draws at 0 instead of -20, where the non-sticky branch puts it.
-        if (sticky) {
-            c.translate(
-                0f, max(
-                    0,
-                    child.top - headerView!!.height
-                ).toFloat()
-            )
-        } else {
-            c.translate(0f, (child.top - headerView!!.height).toFloat())
-        }
+        c.translate(0f, y.toFloat())
         headerView.draw(c)
         // Restoring undoes the translation so it doesn't affect later drawing on the same canvas.
         c.restore()
@@ -70,7 +69,7 @@
             header.layoutParams.height
         )
         header.measure(childWidth, childHeight)
-        // It is laid out at 0,0 because drawHeader moves the canvas to the right spot before
+        // It is laid out at 0,0 because drawHeaderAt moves the canvas to the right spot before
         // drawing.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
@@ -98,6 +97,34 @@
         )
     }
 
+    /**
+     * Returns the nearest header position at or above pos, or NO_POSITION if there is none.
+     */
+    private fun findSectionStart(pos: Int): Int {
+        for (candidate in pos downTo 0) {
+            if (callback.isHeaderPosition(candidate)) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Draws the title of the section starting at sectionPos at the top of the list. A header at
+     * nextHeaderTop that is closer than one header height pushes it up by the missing pixels.
+     */
+    private fun drawPinnedHeader(c: Canvas, sectionPos: Int, nextHeaderTop: Int) {
+        if (sectionPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val title = callback.getHeaderText(sectionPos)
+        // A section without a title pins nothing, not the title of the section before it.
+        if (title.length > 0) {
+            headerText?.text = title
+            headerView?.let { drawHeaderAt(c, it, min(0, nextHeaderTop - it.height)) }
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (headerView == null) {
@@ -106,6 +133,12 @@
             // The header is measured only here, using the list's size at that moment.
             layoutHeader(headerView!!, parent)
         }
+        // These are only needed for the pinned header: the lowest adapter position on screen, the
+        // header that has reached the top, and the nearest header still below the top.
+        var firstPos = RecyclerView.NO_POSITION
+        var pinnedPos = RecyclerView.NO_POSITION
+        var nextHeaderPos = Int.MAX_VALUE
+        var nextHeaderTop = Int.MAX_VALUE
         val childCount = parent.childCount
         for (layoutPos in 0 until childCount) {
             val child = parent.getChildAt(layoutPos)
@@ -118,14 +151,36 @@
                 headerView?.let { UiHelpersKt.hideView(it) }
             }
             if (headerTextStr.length > 0 && callback.isHeaderPosition(adapterPos)) {
-                drawHeader(c, child, headerView)
+                val headerTop = child.top - headerView!!.height
+                if (sticky && headerTop <= 0) {
+                    // Only the last header to reach the top is pinned. It is drawn after the loop.
+                    pinnedPos = max(pinnedPos, adapterPos)
+                } else {
+                    drawHeader(c, child, headerView)
+                    nextHeaderPos = min(nextHeaderPos, adapterPos)
+                    nextHeaderTop = min(nextHeaderTop, headerTop)
+                }
             }
+            if (adapterPos != RecyclerView.NO_POSITION &&
+                (firstPos == RecyclerView.NO_POSITION || adapterPos < firstPos)
+            ) {
+                firstPos = adapterPos
+            }
+        }
+        if (sticky) {
+            if (pinnedPos == RecyclerView.NO_POSITION) {
+                // The section began above the visible items. The search starts before any header
+                // drawn in the loop, so that header is not drawn a second time.
+                pinnedPos = findSectionStart(min(firstPos, nextHeaderPos - 1))
+            }
+            drawPinnedHeader(c, pinnedPos, nextHeaderTop)
         }
     }
 
     /**
      * Both methods are called with adapter positions, for every item offset pass and for every
-     * laid-out child on each draw.
+     * laid-out child on each draw. In sticky mode a draw may also ask about positions above the
+     * first laid-out child, back to the start of its section, so both should be cheap.
      */
     interface SectionCallback {
         fun isHeaderPosition(pos: Int): Boolean
